On the reset password screen, the complete button can be tapped again while a reset request is still running. Each tap sends another request with the same reset code, so a double tap can produce two requests with two separate outcomes, for example a success and then an error for the same reset. Only one reset request should run at a time from this screen. The button should be disabled while a request runs, become usable again if the request fails, and stay disabled after a success. Other clicks and the request itself should stay as they are.

Today onClick handles a tap on complete_ by building a request from the model's title and the trimmed value of viewModel.q, and then subscribing to it at once. Nothing in that branch remembers that a request is already under way, and nothing changes the tapped view. A second tap that reaches onClick therefore goes through exactly the same steps as the first. LoadingStateConsumer probably drives some kind of progress display, but whether that display blocks touches would have to be checked, and this click handler should not depend on it.

The repeat matters here because the title is a reset code. AppLink launches this screen with WebBase(code), so every tap on the same screen sends the same code. A server probably accepts such a code only once. If so, the first request succeeds and the second one fails, although the user did nothing wrong. The success sets viewModel.h to true and the failure goes to viewModel.f, so one reset reports two contradictory outcomes.

Take q holding " abc " and two quick taps. Under the present lines, resetPassword is called twice, both times with the code and "abc". With the new lines, the first tap sets submitting to true and disables the button before it subscribes, and the second tap returns at the first statement of submitReset. There is one call with the code and "abc", and one outcome.

Now take a first request that fails, for instance because the connection drops. The error has to give the button back, otherwise the user is stuck on a screen whose only purpose is that button. I put doOnError in the chain after doOnSuccess and before subscribe. It sets submitting to false and enables the button, and only then does f::setValue receive the error. The next tap sends a new request, as it does today.

After a success I deliberately leave the lock in place. doFinally would be shorter, but it also runs on success, and it would reopen the button in the short time before the screen closes. onLoadingChanged calls finish, which only schedules the close, so such a window does exist. The comment beside finish should say why a tap in that window sends nothing, because a reader of onLoadingChanged would otherwise not know about the lock.

I keep both a flag and the enabled state. Disabling the button shows the user that the tap was accepted, but a click that is already posted to the main thread's queue can still be delivered after the view is disabled. The flag rejects that click. The flag also holds if the layout binds the button's enabled state to something else and turns it back on during the request. Such a binding is worth checking in the layout, because enabling the button after a failure could then briefly disagree with it. A small helper, markSubmitting, sets both values together, so they cannot drift apart inside this class.

The threading needs no extra work. The existing callbacks already call setValue on h and f directly, so the chain is probably delivered on the main thread by viewModel.m. doOnError sits between doOnSuccess and subscribe with no scheduler change in between, so it runs where those callbacks run, and touching the view there is as safe as the present calls are. If the view model disposes the request, doOnError does not run, but by then the screen is probably gone as well.

I move the request out of onClick into its own private function, because the early return belongs to the reset and not to click dispatch. onClick then only decides between submitReset and super.onClick, and views with other ids still go to super. The arguments of resetPassword, the LoadingStateConsumer and the order of l before h stay the same. The file's header comment names onClick as the place that chains the request and casts the model, so it has to name submitReset instead.

One limit remains: the flag belongs to the activity instance, so a recreated activity starts with submitting set to false. Saving the flag would be worse, because the running chain refers to the old instance and could never release the new one. A test should pin down four things: two taps during one pending request give one resetPassword call, an error enables the button and lets a later tap send a second call, a success leaves the button disabled, and a click on a view with another id still reaches super.onClick.

@@ -1,8 +1,9 @@
 /*
  * Final password reset step: it sends the WebBase model's title as the code together with the
  * trimmed value of q, then returns to LoginNewActivity once loading turns true. initView tints
- * four icons through the tintIcon extension. onClick chains the request's success into l and h
- * before subscribing. getModel must hold a WebBase, since both initView and onClick cast it.
+ * four icons through the tintIcon extension. submitReset chains the request's success into l and h
+ * before subscribing, and it lets only one request run at a time. getModel must hold a WebBase,
+ * since both initView and submitReset cast it.
  */
 package com.callaria.app.ui.login
 
@@ -24,6 +25,10 @@
 import com.walletconnect.LoadingStateConsumer
 
 class ResetPasswordActivity : ModelActivity() {
+    // True from the start of a reset request until it fails. A success leaves it true, because the
+    // screen closes then.
+    private var submitting = false
+
     override fun initView() {
         AppLog.debug((getModel() as WebBase).title)
 
@@ -34,32 +39,39 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.complete_) {
-            val viewModel = viewModel as ResetPasswordViewModel
-            // The model's title serves as the reset code, the same value passed to AppLog.debug in
-            // initView.
-            val code = (getModel() as WebBase).title
-            val single = viewModel.m(
-                ApiServices.apiV1().resetPassword(code, viewModel.q.value.toString().trim()),
-                LoadingStateConsumer(viewModel.g, 17)
+        if (v.id == R.id.complete_) submitReset(v) else super.onClick(v)
+    }
+
+    /** Sends the reset request unless one is running. Only a failure enables [button] again. */
+    private fun submitReset(button: View) {
+        if (submitting) return
+        val viewModel = viewModel as ResetPasswordViewModel
+        // The model's title serves as the reset code, the same value passed to AppLog.debug in
+        // initView.
+        val code = (getModel() as WebBase).title
+        val single = viewModel.m(
+            ApiServices.apiV1().resetPassword(code, viewModel.q.value.toString().trim()),
+            LoadingStateConsumer(viewModel.g, 17)
+        )
+        markSubmitting(button, true)
+        // doOnSuccess runs before the subscriber's success callback, so l is called before h
+        // becomes true. An error skips both: it enables the button, then goes to f::setValue.
+        val disposable = single
+            .doOnSuccess(FunctionConsumer7(28, { _: FResponse<Any> -> viewModel.l() }))
+            .doOnError { markSubmitting(button, false) }
+            .subscribe(
+                FunctionConsumer7(29, { _: FResponse<Any> -> viewModel.h.setValue(true) }),
+                FunctionConsumer7(0, viewModel.f::setValue)
             )
-            // doOnSuccess runs before the subscriber's success callback, so l is called before h
-            // becomes true. An error skips both and is passed to f::setValue.
-            val disposable = single
-                .doOnSuccess(FunctionConsumer7(28, { _: FResponse<Any> -> viewModel.l() }))
-                .subscribe(
-                    FunctionConsumer7(29, { _: FResponse<Any> -> viewModel.h.setValue(true) }),
-                    FunctionConsumer7(0, viewModel.f::setValue)
-                )
-            viewModel.e(disposable)
-        } else super.onClick(v)
+        viewModel.e(disposable)
     }
 
     override fun onLoadingChanged(loading: Boolean) {
         if (loading) {
             FUtils.showShortToast(context, getString(R.string.complete_password_reset))
             // finish only schedules the close, so the startActivity below still runs from this
-            // activity. The extra carries the string true, not a boolean.
+            // activity. The extra carries the string true, not a boolean. A successful reset leaves
+            // the complete button disabled, so a tap before the close sends nothing.
             finish()
             val intent = Intent(this, LoginNewActivity::class.java)
             intent.putExtra("_data", "true")
@@ -71,6 +83,12 @@
         initViewModelWithApplication(ResetPasswordViewModel::class.java, R.layout.activity_reset_password)
     }
 
+    // The flag rejects repeated taps, and the button's enabled state shows that to the user.
+    private fun markSubmitting(button: View, running: Boolean) {
+        submitting = running
+        button.isEnabled = !running
+    }
+
     /**
      * DrawableCompat.setTintList sets the tint on the current drawable itself, which apply then
      * hands back to setImageDrawable. The color state list lets the tint follow the view's state.
